When a requesting system sends the same notice twice, the two messages carry the same system code and sequence number but can differ in their own id, and then they compare as unequal. Callers need a direct way to ask whether two messages stem from the same business request, so repeats can be recognised. Messages lacking either value must never match. Existing equality stays as it is.

Equality on this message covers all thirteen fields, and the last one compared is `chanMsgId`. That is right for asking whether two objects hold the same values, but it does not answer whether two notices came out of one request. A resend that receives a fresh id is unequal to the first message even when everything else agrees. The data needed for the other question is already carried: the requesting system and its sequence number. What is missing is a place that says how to compare them.

I leave `equals` alone. Narrowing it to the two request fields would change what existing collections and comparisons see, and hashing would have to follow. Skipping only `chanMsgId` is also weak, because a resend may carry another creation date or a corrected title and would still be missed. A separate question, `sameRequestAs`, keeps both meanings apart. It needs the system code as well as the sequence number, since two systems probably number their requests independently. The system's display name stays out of it, because a name can be reworded without the request being a different one.

Take two messages that both have `reqSysId` "S01" and `reqBussSeqNo` "1001", equal in all else except `chanMsgId`, "A1" in one and "A2" in the other. `equals` reaches the last comparison, finds the ids different and returns false. `sameRequestAs` finds both request values equal and returns true. Now take two freshly constructed messages with every field null: `equals` returns true, because null matches null, while `sameRequestAs` returns false, because neither message says which request it belongs to.

That second case is the one to be careful with. Values are stored with no validation, so a missing sequence number is quite possible, and treating two missing ones as a match would make unrelated notices look like repeats and perhaps get one of them dropped. Empty text is handled the same way as null. A null argument also gives false, in line with how one would expect a comparison to behave. I do not trim or fold case: the values are stored exactly as set, so "1001" and "1001 " count as different requests, and a caller that wants them normalised has to do that before setting them. The method takes an argument and does not follow the getter pattern, so bean-style mapping should not mistake it for a fourteenth property, and no field is added.

The class comment should mention the narrower comparison next to its description of equality, so nobody confuses the two. A test should pin down the resend with a different `chanMsgId`, the same sequence number under two different system codes, null and empty values on one side and on both, a null argument, and that swapping the two messages gives the same answer.

@@ -4,7 +4,9 @@
  * creation date and its own id. Values are stored exactly as set through the setters, with no
  * validation, and the default constructor leaves all of them null. Equality, hashing and the text
  * form all read the thirteen fields through the getters in declaration order. A field added to the
- * class must therefore be added to all three to keep equal objects hashing alike.
+ * class must therefore be added to all three to keep equal objects hashing alike. Whether two
+ * messages stem from the same business request is a separate, narrower question, answered by
+ * sameRequestAs from the requesting system code and its sequence number only.
  */
 package cn.com.torlario.yusp.mid.bo;
 
@@ -267,6 +269,27 @@
         final Object other$chanMsgId = other.getChanMsgId();
         if (this$chanMsgId == null ? other$chanMsgId != null : !this$chanMsgId.equals(other$chanMsgId)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether the other message stems from the same business request, that is, whether the
+     * requesting system code and the request-side sequence number both match. All other fields,
+     * chanMsgId included, are ignored, so a resent notice is recognised although equals reports
+     * it as different. A message without a system code or sequence number matches nothing, not
+     * even itself.
+     */
+    public boolean sameRequestAs(final ChanNoticeMsgBo other) {
+        if (other == null) return false;
+        return sameFilledText(this.getReqSysId(), other.getReqSysId())
+                && sameFilledText(this.getReqBussSeqNo(), other.getReqBussSeqNo());
+    }
+
+    /**
+     * Exact, case-sensitive comparison in which null and empty text never match, unlike in
+     * equals, where null equals null.
+     */
+    private static boolean sameFilledText(final String left, final String right) {
+        return left != null && !left.isEmpty() && left.equals(right);
     }
 
     /**
